The point-grant adapter always writes grantedFreePointAmount and pointGrantEventId, even when they are null, so every serialized result carries explicit null entries for them. The reader already treats both fields as optional and accepts them being absent. Callers producing compact payloads, such as cached results or request bodies to endpoints that reject explicit nulls, have no way to leave these two fields out. Add an opt-in way to serialize a result without its null optional fields. The existing shared adapter must keep writing exactly what it writes today. Output written without the null fields must read back to the same result.

Today writeTo is unconditional. It writes the name "__typename" and its value. Then it writes "grantedFreePointAmount" and passes result.grantedFreePointAmount to LIST_ADAPTER_5. Then "pointGrantEventId" goes through LIST_ADAPTER_7. isSuccess and the userAccount name are handled together by writeFieldThenName, and the account object comes last. Nothing inspects the two optional values, so a null amount or a null event id still produces a name followed by whatever the shared adapter writes for null.

The read side is already looser. readFrom starts every local at null and fills a slot only when selectName returns that slot's index. Only __typename, isSuccess and userAccount go to throwMissingField when they stay null. num and str2 are passed straight into the PointGrantResult constructor. So an object with no grantedFreePointAmount key and an object with an explicit null for it produce the same result. The writer is the only side that insists on the explicit form.

The feature is an adapter configured to skip those two fields when they are null. It has to be opt-in. INSTANCE is what other code probably uses, and a payload some consumer compares against or stores must not change shape under it. So the class gets a boolean chosen at construction, and INSTANCE keeps the default of false. A second shared instance, OMITTING_NULL_OPTIONALS, is built with true so callers do not have to construct their own. The class currently relies on the implicit no-arg constructor, and code elsewhere might call new GrantedPointAdapter() directly. I therefore add an explicit public no-arg constructor that delegates with false, next to the boolean one. Both existing ways of getting an adapter then behave as before.

The code suggests another route: pass a flag through AdapterContext, since writeTo already receives one. But I do not know what that context carries or whether it has room for such a setting, and threading a per-call option through it would touch code outside this class. Two other options are a static toggle, which would leak across unrelated callers, or a separate writeTo overload, which the JsonAdapter interface would not dispatch to. A constructor-time setting keeps the decision inside this adapter and makes each instance's behaviour fixed and easy to reason about.

The check itself goes in a small private helper, shouldWrite. It returns true when the value is non-null or when omitting is switched off. Both optional writes are wrapped in it, so the name and the value are skipped together. Skipping only the value would leave a dangling name, and the writer would probably reject that or emit broken JSON. The helper takes Object, because one field is an Integer and the other a String, and the same rule applies to both. A public accessor, omitsNullOptionals, lets a caller holding an adapter reference find out which mode it has without comparing against the constants.

Required fields never go through the helper. __typename is written as before. isSuccess is a primitive boolean on the result and cannot be null. The userAccount name is emitted by writeFieldThenName together with isSuccess, and that coupling stays untouched. If the account were skippable, that call would have to be split, and the reader would then throw on read-back anyway, because userAccount is required. Keeping the omission to exactly the two fields readFrom tolerates as missing is what makes the round trip safe.

Here is an example with a result of typename "PointGrantResult", grantedFreePointAmount null, pointGrantEventId "evt-1", isSuccess true, and some account. Under the present lines, and still under INSTANCE, the output is __typename, then grantedFreePointAmount with a null value, then pointGrantEventId "evt-1", then isSuccess true, then the userAccount object. Under OMITTING_NULL_OPTIONALS the second entry disappears and the other four keep their order. Reading either form gives num null and str2 "evt-1", so the results are equal field by field.

A second example has both optional fields null. The new mode then writes only __typename, isSuccess and userAccount. On read, selectName never returns 1 or 2, so num and str2 stay null, and the three required checks pass because those fields are present. If both optionals are non-null, the two modes produce identical output, because shouldWrite returns true either way.

The order of the output does not change. Skipped fields simply drop out of the sequence, and the reader does not depend on order anyway, since it dispatches on the index selectName returns. Nor does the change reach the nested account: WalletInfoAdapter is still handed the account between beginObject and endObject, and it knows nothing about this setting.

Two comments become inaccurate and need mending. The class header says the result is written as five JSON fields and that writing emits each name. With the new mode that is no longer always true, so it should say "up to five" and describe when the optionals are left out. The comment at the end of readFrom, about a missing amount or event id being passed on as null, is still correct. I extend it to point out that this is what makes the compact output read back to the same result, so anyone changing those null checks later sees the dependency.

Static initialisation order is not a concern. Both instances are created in field declaration order, and the constructor only stores a boolean, so OMITTING_NULL_OPTIONALS does not need FIELD_NAMES to exist yet. The omit flag is final, which keeps the shared instances safe to use from several threads, as INSTANCE presumably is today.

A test should write the same result through INSTANCE and through OMITTING_NULL_OPTIONALS with each optional null in turn. It should assert that INSTANCE output still contains both names, and that the other output lacks exactly the null ones while keeping the remaining order. It should then read each output back and compare it to the original. The test should also confirm that new GrantedPointAdapter() reports omitsNullOptionals as false, and that a result whose optionals are both set serializes identically under both instances.

@@ -1,7 +1,9 @@
 /*
- * Writes and parses a point-grant result as five JSON fields in a fixed order. Writing emits each
- * name, then its value through a shared adapter; the nested user account is wrapped in its own
- * object. Reading loops over names matched against FIELD_NAMES until selectName returns an index
+ * Writes and parses a point-grant result as up to five JSON fields in a fixed order. Writing emits
+ * each name, then its value through a shared adapter; the nested user account is wrapped in its own
+ * object. An adapter built to omit null optionals leaves out grantedFreePointAmount and
+ * pointGrantEventId entirely when they are null; INSTANCE always writes all five.
+ * Reading loops over names matched against FIELD_NAMES until selectName returns an index
  * outside 0 to 4. A repeated field keeps the last value read. Afterwards __typename, isSuccess and
  * the user account are required, while the amount and the event id may stay null.
  */
@@ -12,10 +14,42 @@
 public final class GrantedPointAdapter implements JsonAdapter {
     public static final GrantedPointAdapter INSTANCE = new GrantedPointAdapter();
     /**
+     * Like INSTANCE, but leaves out grantedFreePointAmount and pointGrantEventId when they are null
+     * instead of writing them with null values. readFrom treats an absent optional field the same as
+     * a null one, so output from either instance reads back to the same result.
+     */
+    public static final GrantedPointAdapter OMITTING_NULL_OPTIONALS = new GrantedPointAdapter(true);
+    /**
      * readFrom maps selectName's index to a field by its position here, so reordering this list
      * changes which branch reads which field.
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"__typename", "grantedFreePointAmount", "pointGrantEventId", "isSuccess", "userAccount"});
+
+    private final boolean omitNullOptionals;
+
+    public GrantedPointAdapter() {
+        this(false);
+    }
+
+    /**
+     * With omitNullOptionals set, writeTo skips the name and value of grantedFreePointAmount and
+     * pointGrantEventId when they are null. Required fields are always written.
+     */
+    public GrantedPointAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    public final boolean omitsNullOptionals() {
+        return omitNullOptionals;
+    }
+
+    /**
+     * Tells writeTo whether an optional field with this value goes out. Required fields never pass
+     * through here, so they are written regardless of the setting.
+     */
+    private boolean shouldWrite(Object optionalValue) {
+        return optionalValue != null || !omitNullOptionals;
+    }
 
     @Override // unnamed.JsonAdapter
     public final void writeTo(JsonWriter jsonWriter, AdapterContext adapterContext, Object obj) {
@@ -27,10 +61,16 @@
         result.getClass();
         jsonWriter.name("__typename");
         Adapters.INT_ADAPTER_7.writeTo(jsonWriter, adapterContext, result.typename);
-        jsonWriter.name("grantedFreePointAmount");
-        Adapters.LIST_ADAPTER_5.writeTo(jsonWriter, adapterContext, result.grantedFreePointAmount);
-        jsonWriter.name("pointGrantEventId");
-        Adapters.LIST_ADAPTER_7.writeTo(jsonWriter, adapterContext, result.pointGrantEventId);
+        // The name and value of an optional field are skipped together, so no dangling name is
+        // left behind when the field is omitted.
+        if (shouldWrite(result.grantedFreePointAmount)) {
+            jsonWriter.name("grantedFreePointAmount");
+            Adapters.LIST_ADAPTER_5.writeTo(jsonWriter, adapterContext, result.grantedFreePointAmount);
+        }
+        if (shouldWrite(result.pointGrantEventId)) {
+            jsonWriter.name("pointGrantEventId");
+            Adapters.LIST_ADAPTER_7.writeTo(jsonWriter, adapterContext, result.pointGrantEventId);
+        }
         jsonWriter.name("isSuccess");
         BuiltinAdapter booleanAdapter = Adapters.INT_ADAPTER_2;
         // The userAccount name is passed in here rather than written separately, so the lines
@@ -97,7 +137,8 @@
         }
         // A missing __typename, isSuccess or userAccount goes to throwMissingField with that
         // field's name. A missing grantedFreePointAmount or pointGrantEventId is passed on as
-        // null.
+        // null, which is what lets output from OMITTING_NULL_OPTIONALS read back to the same
+        // result.
         if (str == null) {
             ReaderErrors.throwMissingField(jsonReader, "__typename");
             throw null;
